The drink cup's fill animation cannot be held. Once showCup() starts it, it always runs to the end, even while the game is paused or a dialog covers the scene. The player can come back to a full cup they never watched being filled. The scenes also have no way to ask whether the cup is still filling or how long is left.

The cup should be able to pause its fill and resume it later from the frame where it stopped, still finishing through the normal end-of-fill path. It should also report whether a fill is running and roughly how much time remains.

Today the cup's life cycle has two halves. init() reads the item count, picks a total fill time of 1.5 seconds, or 1.3 seconds when the item is owned, and spreads it evenly over the tiles of the drink animation to get animDuration per frame. showCup() disables taps and shows the empty-cup tile. It makes drinkCupAnim visible, stops any running animation and calls animate(animDuration, 0, drinkAnimListener), so the animation plays once. When it ends, DrinkAnimListener switches to the full-cup tile, hides the animation and sets enable, which isTouch() requires.

Between those two moments nothing outside the class can touch the fill. There is no way to stop it without throwing away the progress: calling showCup() again restarts from the first frame. There is also no way to read what state the cup is in. The animation keeps advancing frame by frame regardless of what the scene is doing. A pause overlay or dialog therefore doesn't hold the cup back, and the cup becomes tappable behind it. This is a gap in the cup's own job of gating taps on a visible fill, not something a scene can work around cleanly.

What I want is a pair of operations, pauseFill() and resumeFill(), plus two read-only queries. isFilling() tells whether a fill is actively running. getRemainingFillTime() gives an estimate in milliseconds. isFillPaused() rounds this out so a scene can tell a held fill apart from one that has finished.

For pausing, I record the animation's current tile with getCurrentTileIndex() and then call stopAnimation(). stopAnimation only halts the frame clock and does not fire the listener, so the cup stays on the empty tile and enable stays false. A paused cup is therefore not tappable, which is the point. drinkCupAnim stays visible, frozen on the frame where it was stopped, so the player sees the partial fill.

For resuming, I considered calling the same animate(animDuration, 0, drinkAnimListener) that showCup() uses. That always starts at tile 0, so a resume would replay the whole fill and make pausing cost the player time. Instead I use the AnimatedSprite overload that takes a per-frame duration array and an explicit frame index array. I build arrays covering the tiles from the stored index up to the last tile, each lasting animDuration, and pass loop count 0 and the same drinkAnimListener. The resumed fill then ends in exactly the same onAnimationEnd as an uninterrupted one. The full-cup tile, the hidden animation and the enabled taps all come from that single place, and nothing about the finished state differs.

The two static tables FRAME_DURATION and FRAMES at the top of the class look like they could feed this overload. They describe a fixed five-step 0,1,2,1,0 sequence with its own timings, though, not the linear fill whose frame length depends on the item. So I build the arrays from animDuration instead and leave those tables as they are.

The pause resolution is one frame. The library gives no elapsed time within the current frame, so a resumed fill replays the frame it was stopped on for a full animDuration. At most the player loses one frame's worth, 300 ms at the default speed. I accept that rather than reaching into the sprite's internals.

With the default 1.5 seconds and a five-tile animation, animDuration is 300 ms. Say the scene pauses while tile 2 is shown. pausedTileIndex becomes 2 and the remaining frames are 2, 3 and 4, so the resumed fill takes 900 ms and then fires onAnimationEnd. getRemainingFillTime() reports the same 900 ms while paused. With the item owned, the frame length is 260 ms and the same pause leaves 780 ms. Under the present code there is no such pause at all: the fill simply completes 1.5 or 1.3 seconds after showCup(), whatever the scene does.

Several edge cases shape the guards. pauseFill() does nothing unless isFilling() holds. isFilling() requires drinkCupAnim to be visible, taps still disabled and no pause in effect. That way pausing before showCup() has ever run, after the fill has ended, or twice in a row is harmless. resumeFill() does nothing unless a pause is recorded. If the stored tile is somehow at or past the tile count, there are no frames left to play. I call the listener directly so the cup still lands in the full state instead of hanging on the empty tile forever.

showCup() has to clear the paused flag. Otherwise a cup paused and then re-shown would start a fresh animation while still claiming to be paused, and a later resumeFill() would restart it mid-way. DrinkAnimListener clears the flag as well, so the finished state is always clean whatever route led there.

getRemainingFillTime() returns 0 once taps are enabled, and also while drinkCupAnim is hidden, which covers a cup that has never been shown. Otherwise it counts tiles from the current one, or from the stored tile when paused, times animDuration. Since the current frame is counted whole, the estimate is an upper bound, and I say so in its comment.

The existing callers only use init(), showCup(), isTouch() and getCupId(). None of those change behaviour when the new methods are never called: showCup() merely resets a flag that is already false, and the listener does the same. The scenes keep working as they are and can opt into pausing. The class header comment describes the cycle, so I extend it to mention pausing and resuming. I also note in init() that the per-frame duration is reused on resume.

A test should pin down several things. Pausing at a middle tile and resuming leaves isTouch false until the last tile has played. The resumed run ends with the full-cup tile and taps enabled. pauseFill() before showCup() and after the fill ends changes nothing. Calling showCup() while paused restarts from tile 0 and clears isFillPaused(). getRemainingFillTime() gives three frames' worth after a pause at tile 2 of five.

@@ -4,6 +4,10 @@
  * taps, shows the empty-cup tile and starts the child animation. When the animation ends, the
  * listener switches to the full-cup tile, hides the animation and re-enables taps, which isTouch()
  * checks.
+ * While the fill runs it can be paused with pauseFill(), which freezes the animation on its
+ * current frame and keeps taps disabled; resumeFill() continues from that frame and still ends
+ * through the same listener. isFilling(), isFillPaused() and getRemainingFillTime() report the
+ * fill's state.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -39,6 +43,10 @@
 	
 	private boolean enable;
 	
+	//暂停时记录的动画帧
+	private boolean paused;
+	private int pausedTileIndex;
+	
 	public DrinkCup() {
 		super(GameTexturePool.dessert.clone());
 		
@@ -63,7 +71,7 @@
 		}
 		SelrelinGdx.log.d("log", "drink speed is:%1$s", duration);
 		// Spreads the total duration over the animation's tiles, in milliseconds; for example, 1.5
-		// s over 5 tiles gives 300 ms per frame.
+		// s over 5 tiles gives 300 ms per frame. resumeFill() reuses the same per-frame duration.
 		animDuration=(long) (duration*1000f/GameTexturePool.drinkAnim.getTileCount());
 		drinkAnimListener=new DrinkAnimListener();
 		delayModifier=new DelayModifier(duration, new DelayListener());
@@ -75,13 +83,73 @@
 	
 	public void showCup(){
 		this.enable=false;
+		this.paused=false;
 		this.setCurrentTileIndex(DessertInfo.DESSERTTHUMB_INDEX_CUP);
 		this.setVisible(true);
 		this.drinkCupAnim.setVisible(true);
 		// Stopping first makes the animation restart from the beginning if showCup() is called
-		// while one is still running.
+		// while one is still running or paused.
 		this.drinkCupAnim.stopAnimation();
 		this.drinkCupAnim.animate(animDuration,0,drinkAnimListener);
+	}
+	
+	/**
+	 * 暂停倒咖啡动画，停在当前帧，暂停期间不可点
+	 */
+	public void pauseFill(){
+		if(!this.isFilling()){
+			return;
+		}
+		this.pausedTileIndex=this.drinkCupAnim.getCurrentTileIndex();
+		this.drinkCupAnim.stopAnimation();
+		this.paused=true;
+	}
+	
+	/**
+	 * 从暂停的帧继续倒咖啡动画，结束时仍走同一个监听
+	 */
+	public void resumeFill(){
+		if(!this.paused){
+			return;
+		}
+		this.paused=false;
+		final int remaining=GameTexturePool.drinkAnim.getTileCount()-this.pausedTileIndex;
+		if(remaining<=0){
+			this.drinkAnimListener.onAnimationEnd(this.drinkCupAnim);
+			return;
+		}
+		// The paused frame is played again in full, so a resume costs at most one frame.
+		final long[] durations=new long[remaining];
+		final int[] frames=new int[remaining];
+		for(int i=0;i<remaining;i++){
+			durations[i]=animDuration;
+			frames[i]=this.pausedTileIndex+i;
+		}
+		this.drinkCupAnim.animate(durations,frames,0,drinkAnimListener);
+	}
+	
+	/**
+	 * 是否正在倒咖啡（已开始、未结束、未暂停）
+	 */
+	public boolean isFilling(){
+		return this.drinkCupAnim.isVisible()&&!this.enable&&!this.paused;
+	}
+	
+	public boolean isFillPaused(){
+		return this.paused;
+	}
+	
+	/**
+	 * Remaining fill time in milliseconds, counting the current frame in full, so it is an
+	 * upper bound. 0 once the cup is full or before it has been shown.
+	 */
+	public long getRemainingFillTime(){
+		if(this.enable||!this.drinkCupAnim.isVisible()){
+			return 0;
+		}
+		final int currentTile=this.paused?this.pausedTileIndex:this.drinkCupAnim.getCurrentTileIndex();
+		final int remaining=GameTexturePool.drinkAnim.getTileCount()-currentTile;
+		return remaining>0?remaining*animDuration:0;
 	}
 	
 	@Override
@@ -107,6 +175,7 @@
 			DrinkCup.this.setCurrentTileIndex(DessertInfo.DESSERTTHUMB_INDEX_CUP_FULL);
 			DrinkCup.this.setVisible(true);
 			DrinkCup.this.drinkCupAnim.setVisible(false);
+			paused=false;
 			
 			//可点与不可点
 			enable=true;
